The recommendation page only checks whether its books are out of date when it is created. If someone leaves it open in the background and returns an hour later, the same old books are still there until they pull to refresh, and even then the new ones are only stacked above the old.

Returning to a page whose list has passed the existing 30 minute limit should refresh it and replace the old books, as a fresh launch does. The old books must survive a failed or empty refresh, and repeated returns while offline must not keep restarting it.

The page has a clear idea of expiry. `EXPIRED_SECEND` is 30 minutes, and the summary at the top of the class says that a cache of that age is deleted and a pull refresh starts, while any other cache is shown as is. The gap is in when that idea is applied: it is described as something that happens on creation. An activity that is stopped and later brought back is not created again, so nothing looks at the age of the list at that point.

That matters because this page is easy to leave and come back to. A reader probably opens a book from the list, reads for a while and returns, or switches to another app for an hour. What they see then is a list the page itself would refuse to show at launch. They can pull by hand, but nothing tells them the list is old.

A manual pull does not give the launch result either. When a fresh cache is shown, `needToAutoRefreshTime` is set to zero, and the comment there says this makes later responses insert a divider and evict old entries. So a pull after an hour puts the new books above the old ones and keeps both. For a list that is only a few minutes old that is right. For an expired one I want what a launch does: the old books go, and the follow-up loads run again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot compete with `initData`, which has already dealt with the cache by then. `onResume` also fires after a dialog or a short pause and on the very first start, so I would need an extra flag to tell those cases apart. `onWindowFocusChanged` would be noisier still.

To decide whether the list is old I cannot just look at the first entry. That works straight after the database query, which is ordered by date, but books from follow-up loads are appended to the end of `recommendInfoList` with later timestamps. I therefore walk the list and call it expired only if every entry is. An empty list counts as not expired, which leaves a page with nothing on it exactly as it behaves now; reloading an empty page is a separate question.

The tempting shortcut is to copy the launch steps: delete the cache, clear the list, start the refresh. At launch nothing is on screen yet, so little is lost. On return the reader is looking at rows backed by that cache. If the network is down, deleting first would leave rows on screen whose entries are already gone from the database, and the next launch would find nothing. So the return only marks the list for replacement through `replaceExpired`, and the deletion waits until a response with books is in hand.

The right place for that is in `initByResponse`, after the branch that hands over to `initIgnoreViewedView` and returns, and just before the rows are cleared and rebuilt. At that point the response is about to produce a full rebuild. Dropping the old entries there and setting the counter back to `FOLLOW_UP_LOADS` puts the rebuild in the same state as a launch with an expired cache. The number 2 moves into that constant because two places now depend on it.

The mark is consumed once, and the age is checked again when it is. A case that needs this is an automatic refresh that comes back empty while the counter is still above zero: a follow-up load may then append fresh books to the old list. A later pull should not throw those fresh books away because of a mark set earlier. With the second check the mark is simply cleared, and that pull behaves as it does today.

Loads already on their way need care too. If the reader leaves during the chain of follow-up loads and one is still running on return, a second refresh would mix two sequences over the same lists. I count requests in `loadsInFlight`, raising it just before the request is made and lowering it first thing in both callbacks. The lowering has to come before the response is handled, since handling a success can start the next load. I use a count and not a boolean because a manual pull can overlap a follow-up load, and the first reply must not hide the second.

The remaining nuisance is being offline. Starting a refresh uses the page's own `onRefresh()`, which scrolls to the top so that the refresh header can be seen. If that fails, the list is still expired, and a reader hopping in and out would be sent to the top every time. `RETURN_REFRESH_GAP` keeps two such attempts at least a minute apart. It compares wall-clock times, as the expiry check does, and takes the absolute difference so that a clock set back cannot block attempts for long. A manual pull is not limited by it.

Take a page showing 30 cached books, the newest 45 minutes old when the reader returns, and a service that answers with 10. Today nothing happens on return; after a manual pull, with the counter at zero, the 10 new books are stacked on the 30 old ones. With the new behaviour the refresh starts by itself, the 30 entries are dropped when the 10 arrive, the counter goes to 2, and the list begins with just those 10 before the follow-up loads add theirs.

Now take the same page with the newest book 10 minutes old. The first entry that is not expired ends the check, and the page comes back untouched, scroll position included. If instead the list is 45 minutes old but the request fails, the 30 books stay in memory and in the database and `replaceExpired` stays set. A manual pull that succeeds a little later then does the replacement, which is right, because those books were already out of date.

Two comments need attention. The class summary should mention the check on return, and the note beside `needToAutoRefreshTime = 0` says later responses use the divider and eviction, which now holds only until an expired list is replaced. The stored keys, the database format and the launch path all stay as they are.

A test should pin down four things: a return with a fresh list makes no request; a return with an expired list makes one, and its books replace the old ones in both the list and the database; a failed or empty reply leaves the old entries in place; and a second return within a minute of a failure starts nothing. A further case worth having is a list whose first entry is 40 minutes old and whose last is 5 minutes old, which must count as fresh.

@@ -5,7 +5,9 @@
  * minutes old is deleted and a pull refresh starts. Any other cache is shown as is. Each response
  * becomes adapter rows in initByResponse, and while needToAutoRefreshTime is above zero each
  * successful load chains another whose books are inserted before the trailing tip. The in-memory
- * cache list and the row list are shared by every load, removal and database write.
+ * cache list and the row list are shared by every load, removal and database write. Returning to a
+ * stopped page whose books have all expired also starts a refresh; the old books are then replaced
+ * only once a response with books has arrived, so a failed refresh loses nothing.
  */
 package com.daltetix.pages.recommend;
 
@@ -65,6 +67,16 @@
     public static final String KEY_SP_SHOW_VIEWED_POSITION = "key_sp_show_viewed_position";
     private static final int EXPIRED_SECEND = 30 * 60; //30分钟过期时间
     private static final int LIMITSIZE = 100; //最大缓存数目 超过后覆盖以前的逻辑
+    /**
+     * Follow-up loads allowed after the list is filled from scratch, either at launch or when an
+     * expired list is replaced.
+     */
+    private static final int FOLLOW_UP_LOADS = 2;
+    /**
+     * Shortest time in milliseconds between two refreshes started by returning to the page, so
+     * that a reader without network is not sent to the top on every return.
+     */
+    private static final long RETURN_REFRESH_GAP = 60 * 1000;
     private RecyclerView rvRecommend;
     private View ivBack;
 
@@ -87,7 +99,21 @@
      * Number of follow-up loads finishRefreshWithReason may still chain; it also decides whether a
      * divider is added and whether new books are appended or prepended with eviction.
      */
-    private int needToAutoRefreshTime = 2;
+    private int needToAutoRefreshTime = FOLLOW_UP_LOADS;
+    /**
+     * Requests sent whose callback has not run yet; a manual pull can overlap a follow-up load, so
+     * this is a count and not a flag.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Set when the user returns to an expired list; the next rebuilding response that has books
+     * then replaces the cached ones. It survives failed and empty responses.
+     */
+    private boolean replaceExpired = false;
+    /**
+     * Time in milliseconds of the latest refresh started by returning to the page, 0 if none.
+     */
+    private long lastReturnRefreshTime = 0;
     //判断是否展示过刷新头
     private boolean ifShowRecommendHeader = false;
 
@@ -115,6 +141,66 @@
         initData();
 
         TogetherStatistic.statisticRecommendPageExposure("adult");
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first creation, where initData has
+     * already checked the age of the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfExpired();
+    }
+
+    /**
+     * Starts a refresh when every book has expired. The cache is not touched here, because the
+     * request may still fail while the old rows are on screen.
+     */
+    private void refreshIfExpired() {
+        // A running load will bring new books by itself, and a second one would mix with it.
+        if (loadsInFlight > 0 || !isListExpired()) {
+            return;
+        }
+        long curtime = new Date().getTime();
+        // The absolute difference keeps a clock that was set back from blocking later attempts.
+        if (Math.abs(curtime - lastReturnRefreshTime) < RETURN_REFRESH_GAP) {
+            return;
+        }
+        lastReturnRefreshTime = curtime;
+        replaceExpired = true;
+        onRefresh();
+    }
+
+    /**
+     * Follow-up loads append newer books at the end, so index 0 is not always the newest entry and
+     * the whole list is checked. An empty list does not count as expired.
+     */
+    private boolean isListExpired() {
+        for (RecommendBookInfo recommendBookInfo : recommendInfoList) {
+            if (!checkIsExpired(recommendBookInfo.getDate())) {
+                return false;
+            }
+        }
+        return recommendInfoList.size() > 0;
+    }
+
+    /**
+     * Drops the cached books if a return to the page marked them as expired, and allows the
+     * follow-up loads again, so the rebuild that follows matches a launch with an expired cache.
+     */
+    private void replaceExpiredBooks() {
+        if (!replaceExpired) {
+            return;
+        }
+        replaceExpired = false;
+        // A follow-up load may have appended fresh books since the mark was set; keep those.
+        if (!isListExpired()) {
+            return;
+        }
+        clearDbData();
+        recommendInfoList.clear();
+        needToAutoRefreshTime = FOLLOW_UP_LOADS;
     }
 
     private void initView() {
@@ -175,7 +261,8 @@
                 smartRefreshLayout.autoRefresh();
             } else {
                 // Zero stops chained loads and makes later responses insert a divider and evict
-                // old entries through addWithLimitSize.
+                // old entries through addWithLimitSize, until replaceExpiredBooks drops an expired
+                // list and raises the counter again.
                 needToAutoRefreshTime = 0;
                 //未过期用db数据
                 initbyDb();
@@ -247,6 +334,10 @@
             initIgnoreViewedView(recommendBookResponse);
             return;
         }
+
+        // New books are in hand, so an expired list can go now. This must come before the rebuild,
+        // which reads both the cached books and needToAutoRefreshTime.
+        replaceExpiredBooks();
 
         // A full rebuild, in this order: optional header, new books, optional divider, cached
         // books, optional tip.
@@ -400,9 +491,12 @@
         // Success with a missing body or a nonzero code skips parsing, closes the loading dialog and
         // ends the refresh as a failure.
         QDLog.e("recommend: start");
+        loadsInFlight++;
         RecommendApi.getRecommendBook(new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                // Lowered first, because handling the response may start the next load.
+                loadsInFlight--;
                 JSONObject jsonObject = qdHttpResp.getJson();
                 if (jsonObject != null && jsonObject.optInt("code") == 0) {
                     Gson gson = new Gson();
@@ -429,6 +523,7 @@
 
             @Override
             public void onError(QDHttpResp qdHttpResp) {
+                loadsInFlight--;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
